Every upload callback in this class has an onProgressChanged method, and callers implement it, but nothing ever calls it. The S3 transfer listeners receive progress and drop it in empty bodies. A user posting a long video, or hosting a large photo or video, therefore gets no feedback until the transfer finishes or fails. Upload progress should reach the caller's callback for every upload path. It should be in a form that is safe to turn into a percentage: no report before the size is known, and never more sent than the total. For a posted video, the caller should see progress for the video itself.

The class has two places that create a TransferObserver and attach a TransferListener. One is uploadSharedVideoPost. The other is the private uploadMediaFile, which uploadPhotoForHosting, uploadVideoForHosting and uploadRawBitmapToServer all go through. In both listeners onProgressChanged has an empty body. The UploadedFileCallback interface still declares onProgressChanged(int id, long bytesCurrent, long bytesTotal), so every implementer writes a method that is never called. The surface activity's posted-video callback and the hosted-object manager's photo, video and thumbnail callbacks all implement it today and get nothing. The gap is plain: the contract promises progress and the class never delivers it.

I want one small private helper that both listeners call, rather than two copies of the forwarding logic. The helper does three things. It returns quietly when the callback is null, which matches how the onError branches already treat a null callback. It drops a report whose bytesTotal is zero or negative. It clamps bytesCurrent into the range from zero to bytesTotal before calling onProgressChanged. The transfer id is passed through unchanged, so a caller running several uploads can tell them apart.

The clamping and the dropped reports are deliberate. A transfer can report before its total is known. A callback that divides bytesCurrent by bytesTotal to drive a progress bar would then divide by zero or show a nonsense value. I would rather the class make that guarantee once than rely on every implementer to guard against it. For a normal report such as 2,097,152 of 8,388,608 bytes, the helper forwards both values unchanged, which is 25 percent. A report of 0 of 0 is dropped. A report of 5,000,000 of 4,000,000 arrives as 4,000,000 of 4,000,000. Under the current code all three produce nothing at all.

uploadSharedVideoPost is the awkward case. After the video completes, it generates a thumbnail and uploads it through uploadRawBitmapToServer, with an anonymous UploadedFileCallback. That thumbnail upload now goes through uploadMediaFile, so its progress reaches the inner anonymous callback. The question is whether that callback passes it on to the caller. I decide it does not. The thumbnail transfer has a different id and starts again from zero. A caller showing a single bar for "posting your video" would see the bar jump back just after it had filled. The thumbnail is also small beside the video. So the inner onProgressChanged stays empty, with a comment saying why, and only the outer video listener forwards progress.

I considered combining video and thumbnail into one synthetic total. That would mean knowing the thumbnail size before the thumbnail exists, since it is generated only after the video completes. It would also mean inventing a transfer id that belongs to no real transfer. Forwarding the real video transfer as it is stays simpler and more honest. I state the video-only behaviour in the interface documentation so that implementers know what they get.

I cannot change the interface's shape. Adding a method, or a default method, risks breaking implementers or the platform level the app targets, and the existing signature already carries everything needed. So the only contract change is in the documentation. It describes when onProgressChanged fires, that reports without a known total are skipped, that the sent count never exceeds the total, and that a posted video reports only the video transfer. Nothing else in the class changes: success and failure messages, the URLs built, the object keys and the bucket names all stay as they are.

The change is visible to callers in one way. Implementations of onProgressChanged that were empty or did trivial work will now run during every upload. The posted-video callback in the surface activity and the hosted-object callbacks will start receiving calls. ThyngStorageManager's profile-image callback probably goes through uploadRawBitmapToServer and will receive calls as well. As far as I can tell these are all no-ops or harmless today, but that should be checked. The listeners already call onSuccess and onFailure from the same callbacks, so progress arrives on whatever thread those already arrive on. No new threading concern appears.

Edge cases. A null callback on the hosting paths is already tolerated by the COMPLETED and onError branches, and the helper keeps that tolerance. A negative bytesCurrent is clamped to zero rather than passed through. A transfer that fails part of the way delivers its last progress value and then onFailure, as before. If onStateChanged reports COMPLETED before the last progress event, the caller may see success before the bar reaches full. I do not try to synthesise a final 100 percent report, because that would be fabricating an event.

A test should pin down several things. The callback handed to uploadMediaFile receives onProgressChanged with the same id and values when both are in range. A report with bytesTotal of zero does not reach it. A bytesCurrent above bytesTotal arrives equal to bytesTotal. A null callback does not throw. For uploadSharedVideoPost, video transfer progress reaches the caller, and the thumbnail transfer's progress does not.

The existing comment in uploadSharedVideoPost says only COMPLETED is handled in onStateChanged. That remains true, because progress comes through the separate onProgressChanged method. The comment needs no change, and no other comment becomes false.

@@ -178,7 +178,8 @@
 
                         @Override
                         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                            // Deliberately not forwarded: the caller tracks the video transfer,
+                            // and a second transfer id restarting from zero would look like a reset.
                         }
                     });
                 }
@@ -186,6 +187,9 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Only the video transfer is reported to the caller; the thumbnail upload that
+                // follows keeps its progress to itself so the caller sees a single transfer id.
+                dispatchProgress(uploadedFileCallback, id, bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -402,7 +406,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                dispatchProgress(uploadCallback, id, bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -412,6 +416,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a transfer progress report to the callback. Reports whose total is not yet known
+     * (zero or negative) are dropped, and the current byte count is clamped to the range from
+     * zero to the total, so a callback can compute a percentage without dividing by zero or
+     * going past the full size. A null callback is ignored.
+     */
+    private void dispatchProgress(UploadedFileCallback callback, int id, long bytesCurrent, long bytesTotal) {
+        if (callback == null || bytesTotal <= 0) {
+            return;
+        }
+
+        long clampedCurrent = bytesCurrent;
+        if (clampedCurrent < 0) {
+            clampedCurrent = 0;
+        } else if (clampedCurrent > bytesTotal) {
+            clampedCurrent = bytesTotal;
+        }
+
+        callback.onProgressChanged(id, clampedCurrent, bytesTotal);
     }
 
     /**
@@ -468,7 +493,10 @@
 
     /**
      * Result contract for uploads: onSuccess receives the object key and its public URL, and
-     * onFailure receives a message that can be null.
+     * onFailure receives a message that can be null. While a transfer runs, onProgressChanged
+     * receives its transfer id, the bytes sent so far and the file size; reports whose total is
+     * not yet known are skipped, and the sent count never exceeds the total. For a posted video
+     * only the video transfer is reported, not the thumbnail uploaded after it.
      */
     public interface UploadedFileCallback {
         void onSuccess(String fileName, String fileUrl);
